Notes created in the app through add(lecture, position, content) are stored with a creation time of 0, so wherever that value is shown as a date they read as 1 January 1970. Neither that method nor a content edit through update(String) ever records when the note was last changed. Local notes should carry their real creation time, and local edits should record the modification time, in seconds like server notes.

Right now add(lecture, position, content) builds a fresh Note, sets only content and position and marks it unsynchronized. createdAt is never set, so the managed copy keeps 0. The adapter turns createdAt into a date by multiplying it by 1000, and NoteActionModeView fills the field with the current millis divided by 1000. So createdAt is in seconds, and a local note from add shows as the epoch. lastModifiedAt is worse off. Local code never writes it. Only the migration fills it, from an int column, which also points to seconds. update(String) clears the synchronized flag but leaves no trace of when the edit happened. So the "last modified" information for local changes is simply missing.

I want both local entry points to stamp the time. In add(lecture, position, content) I take the current time once and set both createdAt and lastModifiedAt to it, so a brand-new note counts as modified when it is created. In update(String) I set lastModifiedAt to the current time next to clearing the flag. A small private static helper returns System.currentTimeMillis() / 1000L. That keeps the unit in one place, with no new import. I leave the server paths alone: add(lecture, serverNote) copies createdAt from the server, and update(Note) merges server data. Stamping local time there would make server data look like local edits. The stored format does not change, because both fields already exist and keep their meaning.

I also considered setting createdAt in the constructor. The constructor runs for every unmanaged note, though, including ones Gson builds from server JSON and the ones the migration fills. Those get their createdAt overwritten by the real value, or, for JSON without the field, would silently get the parse time. Keeping the stamp in the local methods limits it to notes that really start in the app. I am also documenting the lastModifiedAt field, since its unit and who sets it are not obvious.

Here is an example at a clock of 1700000000123 ms. Today, add(lecture, 42, "hi") stores a note with position 42, createdAt 0 and lastModifiedAt 0. Afterwards it stores createdAt 1700000000 and lastModifiedAt 1700000000. Calling update("edited") on that note ten seconds later leaves lastModifiedAt unchanged today; afterwards it becomes 1700000010, and the synchronized flag is false in both cases. Setters on the unmanaged note run before it goes into the managed list, and update(String) already needs an open write transaction because of its other setters, so there are no new transaction requirements.

A test should check that a note from add(lecture, position, content) has a non-zero createdAt equal to its lastModifiedAt, within a second of the wall clock divided by 1000. It should check that update(String) moves lastModifiedAt forward and still clears synchronized. It should also check that update(Note) and add(lecture, serverNote) leave lastModifiedAt untouched.

@@ -59,6 +59,10 @@
     @LinkingObjects("notes")
     private RealmResults<Lecture> lectures;
 
+    /**
+     * Time of the last local change in seconds, like createdAt; set by the local add and by
+     * update(String), but not when server data is applied.
+     */
     private long lastModifiedAt;
 
 
@@ -154,8 +158,13 @@
      */
     public Note add(final Lecture lecture, final int position, final String content) {
         final Note note = new Note();
+        final long now = currentTimeSeconds();
         note.setContent(content);
         note.setPosition(position);
+        // A local note carries its creation time in seconds, like notes from the server, and
+        // counts as modified at that moment.
+        note.setCreatedAt(now);
+        note.setLastModifiedAt(now);
         // The note is explicitly unsynchronized and keeps uid 0, so it reads as a local change.
         note.setSynchronized(false);
         lecture.getNotes().add(note);
@@ -164,9 +173,18 @@
     }
 
     public void update(final String content) {
-        // Any content edit clears the synchronized flag, even when the text has not changed.
+        // Any content edit clears the synchronized flag, even when the text has not changed, and
+        // records the time of the edit in seconds.
         setContent(content);
         setSynchronized(false);
+        setLastModifiedAt(currentTimeSeconds());
+    }
+
+    /**
+     * Current time in whole seconds, the unit used by createdAt and lastModifiedAt.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
